A channel row's progress should be a percentage of the current programme, but the bean accepts and reports any int. A value worked out from a start and end time can fall below 0 before the programme begins or above 100 once it is over, and the row then hands out something like 130. Progress set on a row or read from it through its methods, and the row's text form, should always lie between 0 and 100, even if the public field was written directly. Values already in that range must come through unchanged.

The bean treats progress as a bare int. setProgress assigns its argument straight to the field, getProgress returns the field as it is, and toString prints the same field after the progress= label. The header comment says as much: the setters add no checks, so a direct write and a setter call give the same result. Nothing along that route notices a number that makes no sense as a progress.

The need follows from where the number comes from. ChannelHelper fills one kind of row by passing setProgress the result of a progress helper that takes a programme's time and its etime. I take that to be a percentage of elapsed time, probably measured against the clock. If so, a guide entry that is a little stale gives a result above 100, and one whose programme has not started gives a result below 0. I still have to check whether that helper already limits its own result, and above all that its scale really is 0 to 100, because the fix rests on that scale.

Even if the helper behaves today, the bean is the right owner of the rule. It holds the value for everyone who draws or compares a row, and it is the one place every fill passes through. Fixing only the helper would leave any other writer free to store 130, and asking each reader to limit the number would repeat the same comparison wherever a bar or label is drawn.

The awkward part is that progress is a public field, so the setter is not the only way in and the getter is not the only way out. If only setProgress limits the value, code that assigns the field directly still makes getProgress return whatever was stored. If only getProgress limits it, code that calls the setter and then reads the field directly still sees the raw number. I therefore apply the same limit on both sides. That looks redundant for a setter followed by a getter, but each half covers a path the other misses.

One path stays open: code that writes the field directly and also reads it directly gets exactly what it wrote. Closing it would mean making the field private, which could break other files that use it by name. I prefer to keep the field public and say plainly in its comment that a direct write is stored as given. The header comment needs the same care, since its claim that the result is identical either way stops being true for progress.

Out-of-range values are pulled to the nearest end instead of being rejected. Throwing an IllegalArgumentException from setProgress would turn a slightly late programme into a failure while the channel list is being built, which is far worse than a full bar. Resetting every bad value to 0 would also mislead, because a programme that has just finished would look as if it had not begun. With the nearest end, overdue reads as complete and early reads as not started, which is what a viewer would expect.

A worked example makes the difference clear. Today setProgress(130) stores 130, getProgress returns 130 and the text form contains progress=130. With the limit in place the setter stores 100, the getter returns 100 and the text reads progress=100. For a direct assignment of -5 to the field, the getter returns -5 today; afterwards the field still holds -5, but the getter returns 0 and the text shows progress=0.

Ordinary values must not move at all. Setting 30 stores 30 and reads back as 30, and the example in the toString comment, where 30 prints as progress=30, stays correct. The two ends belong to the range, so 0 and 100 come back as themselves. A row that never has its progress set, which is how ChannelHelper leaves the rows it builds from the other list, holds the int default of 0, and that is already a legal value.

I want toString to go through getProgress instead of reading the field. Otherwise, after a direct write, the text and the getter would disagree about the same row, and anyone comparing printed output with what is on screen would be misled. The cost is that the raw stored number no longer appears in the text when it is out of range; it can still be read from the public field. The comment above the return statement should mention this, since it describes how progress prints.

The limiting itself belongs in one small private static method with two named bounds, so that the getter and the setter cannot drift apart. Two plain comparisons against the int are enough: there is no arithmetic that could overflow, so even Integer.MIN_VALUE and Integer.MAX_VALUE land cleanly on 0 and 100. It can stay private, because other classes have no need to repeat a rule the bean now applies for them.

I leave score alone on purpose. It is a float declared right next to progress and it also has no limit, but nothing here says what its scale is, so any ceiling I chose would be a guess. Progress is different, because a share of elapsed time has natural ends. The other fields are strings to which this question does not apply.

A test should pin down both routes. Through the setter, -1, 0, 30, 100 and 101 should read back as 0, 0, 30, 100 and 100, and the public field should hold those same limited values. Through a direct write of 130, getProgress should return 100, the text form should contain progress=100, and the field itself should still hold 130, so that the documented exception is deliberate. A fresh bean should report 0. No caller has to change, as the signatures stay as they are and the field keeps its name and type.

@@ -1,16 +1,28 @@
 /*
  * Flat holder for one channel row: names, logo, id, a float score and an int progress, plus three
  * private String fields. The first six fields are public, so code may write them directly and skip
- * the setters, which add no checks anyway; the result is the same either way.
+ * the setters. For five of them the result is the same either way. The progress field differs:
+ * setProgress keeps it between 0 and 100, while a direct write stores any int, which getProgress
+ * and toString then bring back into that range when they report it.
  */
 package com.miralix.tvgeek.business.guidepager.bean;
 
 public class MultiChannelBean {
+    /**
+     * Ends of the progress range, in percent. Both ends are legal values.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public String channelname;
     public String subChannelname;
     public String channelLogo;
     public String channelId;
     public float score;
+    /**
+     * How much of the current programme has passed, in percent. A direct write is stored as given,
+     * even outside 0 to 100, so read it through getProgress to be sure of a value in range.
+     */
     public int progress;
     /**
      * colName, num and pulse are private and reachable only through their getters and setters,
@@ -39,7 +51,8 @@
     }
 
     public int getProgress() {
-        return progress;
+        // The field is public, so it may hold a value that never went through setProgress.
+        return boundProgress(progress);
     }
 
     public String getPulse() {
@@ -74,8 +87,12 @@
         this.num = num;
     }
 
+    /**
+     * Stores the progress in percent. A value below 0 is stored as 0 and a value above 100 as 100,
+     * so a programme that has not begun counts as not started and an overdue one as complete.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = boundProgress(progress);
     }
 
     public void setPulse(String pulse) {
@@ -94,15 +111,31 @@
     public String toString() {
         // Lists every field except num. For example, score 4.5f and progress 30 print as
         // score=4.5, progress=30 without quotes, and an unset string shows as 'null'.
+        // Progress is printed as getProgress reports it, so a field written directly with 130
+        // shows as progress=100.
         return "MultiChannelBean{" +
                 "channelname='" + channelname + '\'' +
                 ", subChannelname='" + subChannelname + '\'' +
                 ", channelLogo='" + channelLogo + '\'' +
                 ", channelId='" + channelId + '\'' +
                 ", score=" + score +
-                ", progress=" + progress +
+                ", progress=" + getProgress() +
                 ", colName='" + colName + '\'' +
                 ", pulse='" + pulse + '\'' +
                 '}';
     }
+
+    /**
+     * Moves a value outside the progress range to the nearest end of it. For example, -5 becomes 0,
+     * 130 becomes 100, and 30 stays 30.
+     */
+    private static int boundProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
